The settings row that shows the current unit suffix always draws its expand icon the same way, so a screen cannot show whether the unit menu under that row is open or closed. Please offer a version of the row for the open menu, in which the icon is turned upside down, next to the present one for the closed menu. Suffix, spacing, alignment, icon size, tint and icon description should be the same in both. The row that callers use today, and the content for every other switch number from 0 to 5, must look and behave as before.

Case 2 in `SettingsContent` builds the unit row: a full-width `Row` aligned to the end, with the suffix of the selected unit, a `Text(" ")`, and the icon from `MenuIcons.expandIcon()`. Besides its description from `getFormat()`, the icon gets `Modifier.size(Dimens.iconSize)` and the accent tint, and nothing else. No input to that branch says whether a menu is open, so the row looks identical in both situations. An expand icon promises that something will unfold, and once it has unfolded the icon should say so.

The cause is structural. The only thing that an instance knows is its `switch` number, and the shared instance `unitFormatRow` is always built with 2. A caller that tracks an open flag, as the owner of the menu probably does, has no way to pass it into this content. The caller could only rebuild the row itself, and would then have to repeat the suffix lookup, the icon, the size and the tint.

I considered a second constructor parameter, an expanded flag that defaults to false. It would work, but it would mean something for case 2 only and be silently ignored for the titles, the divider and the top bar. The class already has a convention for this: one number per kind of content and one shared instance per number. An open row is simply another kind of content, so it becomes case 6 with the shared instance `unitFormatRowExpanded`. A caller then chooses between two ready instances according to its own flag.

Two cases should not carry two copies of the same row, because a later change to the suffix or the tint would have to be made twice. I therefore move the row into a private composable, `UnitFormatRow(expanded: Boolean)`, which case 2 calls with false and case 6 calls with true. I make it a member of the class rather than a top-level function, since nothing outside `SettingsContent` needs it and the package namespace stays as it is.

For the icon itself I use `Modifier.rotate`, with 180f when expanded and 0f otherwise, chained after `size`. Rotation only affects drawing, so the row measures and aligns exactly as it did. A separate collapse icon would be the other route, but I would have to rely on `MenuIcons` offering one. Rotating the existing icon also guarantees that the two states match in shape and weight. The icon is probably a one-way arrow, where half a turn reads clearly. If it turned out to be symmetrical, the two states would look alike, so that is worth a glance on a device.

Take `Settings2.state.value` equal to 0, which the comment in the row gives as one of the two default keys. Today `SettingsContent(2)` draws the suffix for key 0, a space and the icon in its normal position. With the new code it calls `UnitFormatRow(expanded = false)`, the rotation is 0f, and the result is the same picture. `unitFormatRowExpanded` reads the same key, draws the same suffix and space, and turns the icon by 180 degrees.

The number 6 is not entirely unused at present. The `when` ends in an `else` branch that draws the `TopAppBar`, so `SettingsContent(6)` currently yields the top bar, just as 5 does. After the change it yields the open unit row. The header comment documents only 0 to 5 and tells callers to take the shared instances, so I accept this. Any direct construction with 6 elsewhere would still have to be checked. The new case has to stand before `else`, and 5 continues to fall through to the top bar.

The existing callers that I know of are unaffected. One passes `SettingsContent.topBar.content` to a `Scaffold`, and another takes `SettingsContent.unitFormat.content` as leading content. Both names, their types and their numbers stay. The header comment does need correcting, since it says that the shared instances run from 0 to 5 and mentions only one form of the unit row.

Some behaviour carries over on purpose. The lookup in `languageEntries` still ends in `unit!!`, so a state value that is not a key throws in the open row as it does in the closed one, and the comment about it moves along with the code. The icon description also remains `getFormat()` in both states. A screen reader therefore does not hear whether the menu is open. Announcing that would need a localized text for each state, which is a separate piece of work.

A test should render both rows for the keys 0 and 1 and check that they show the same suffix and the same icon description. The rotation is only visible in the drawn result, so a screenshot comparison suits it best: the closed row must match its present appearance, and the open row must differ only in the icon. A last check should confirm that `topBar` still draws the top app bar, because the new case sits directly before the branch that serves it.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content slots for the settings screen, chosen by a switch number fixed at
- * construction. The companion holds one shared instance for each case from 0 to 5, so callers take
+ * construction. The companion holds one shared instance for each case from 0 to 6, so callers take
  * content from those instead of building new ones. Cases show a localized title, the current unit
- * suffix with an expand icon, a divider that dismisses through MenuAction, or the top app bar.
+ * suffix with an expand icon for a closed or an open menu, a divider that dismisses through
+ * MenuAction, or the top app bar.
  */
 package app.ui4
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import app.icons.MenuIcons
 import app.locale3.LocaleManager
 import app.settings2.Settings2
@@ -36,27 +38,8 @@
                 Text(LocaleManager.getStrings().unitFormat)
             }
 
-            // Row content is right-aligned: the unit suffix, a space, then the expand icon tinted
-            // with the palette accent.
             2 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Suffix of the currently selected unit format.
-                    val unit = LanguageSelector.languageEntries[Settings2.state.value]
-                    // Settings2.state.value must be a key of languageEntries, 0 or 1 by default;
-                    // any other value makes the lookup null and !! throws.
-                    CalculatorRenderer.unitText(unit!!)
-                    Text(" ")
-                    Icon(
-                        MenuIcons.expandIcon(),
-                        LocaleManager.getStrings().getFormat(),
-                        Modifier.size(Dimens.iconSize),
-                        Palette.instance.accent.color()
-                    )
-                }
+                UnitFormatRow(expanded = false)
             }
 
             3 -> {
@@ -69,6 +52,11 @@
                 CalculatorRenderer.dividerItem(onClick = MenuAction.DISMISS)
             }
 
+            // Same row as case 2, for use while the unit menu is open.
+            6 -> {
+                UnitFormatRow(expanded = true)
+            }
+
             else -> {
                 TopAppBar(
                     title = TopBarParts.title,
@@ -79,6 +67,30 @@
         }
     }
 
+    // Row content is right-aligned: the unit suffix, a space, then the expand icon tinted with the
+    // palette accent. The icon is turned upside down when expanded is true.
+    @Composable
+    private fun UnitFormatRow(expanded: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Suffix of the currently selected unit format.
+            val unit = LanguageSelector.languageEntries[Settings2.state.value]
+            // Settings2.state.value must be a key of languageEntries, 0 or 1 by default;
+            // any other value makes the lookup null and !! throws.
+            CalculatorRenderer.unitText(unit!!)
+            Text(" ")
+            Icon(
+                MenuIcons.expandIcon(),
+                LocaleManager.getStrings().getFormat(),
+                Modifier.size(Dimens.iconSize).rotate(if (expanded) 180f else 0f),
+                Palette.instance.accent.color()
+            )
+        }
+    }
+
     companion object {
         val language = SettingsContent(0)
         val unitFormat = SettingsContent(1)
@@ -86,5 +98,6 @@
         val settingsTitle = SettingsContent(3)
         val dismissItem = SettingsContent(4)
         val topBar = SettingsContent(5)
+        val unitFormatRowExpanded = SettingsContent(6)
     }
 }
